The password-change tests check the code step too loosely. The wrong-code refusal is asserted right after the click, with nothing letting the app's answer arrive, so it can pass before the bank has replied. The corrected-password test types whatever `lastOtp()` returns without checking that a code was sent, or to which phone. It also never checks that backing out leaves the password alone, or that the corrected password signs in. The refusal test never shows the form still works afterwards. A missing or malformed code should fail with a clear message.

The class drives the change-of-password journey through `AppHarness`: the drawer, the form with three fields, the six-field code screen, the result screen and the login. Three tests cover it. The happy path types a wrong code and then the right one. Another goes back from the code screen and submits a corrected password. The third feeds the form bad input. Most steps wait on a condition with `app.waitUntil`. The one place that depends on a server round trip and does not wait is the wrong-code check in `changePasswordWithOtp`.

There the test types a wrong code, calls `app.click(R.id.btnValidateCode)` and at once asserts that the destination is still `confirmChangePasswordFragment` and that the stored password is still "123456". Both facts are also true before the request has been answered. If the click does not itself drain the pending work, and nothing in the test suggests it does, the check passes however the app handles a refused code. `typeCode` ends with `AppHarness.settle()` precisely because typing alone does not settle. Calling the same static `settle()` after the click, before the assertions, makes them look at the state after the bank has answered. I prefer that to a `waitUntil` on a refusal message. The test does not know the text of that message, and inventing one would tie it to wording it does not own.

The second weakness is in `correctedPasswordAfterBack`. It passes `app.server.lastOtp()` straight into `typeCode`. The happy path asserts `assertNotNull(otp)` and checks `lastOtpPhone()`, but this test does neither. If no code had been sent for the corrected submission, the failure would be a `NullPointerException` from `code.substring` deep in the helper. I will read the code into a local, assert it is not null, and assert it went to "00212612345678", as the first test does.

The same test never checks what going back does. After `pressBack` returns to `changePasswordFragment`, nothing says the first attempt ("246810") left the stored password alone. I will assert it is still "123456" at that point. At the end it only compares the stored value with "135790". I will also go back to the login, as the happy path does, and sign in with "135790". That shows the corrected password is the working one and not just the stored string. The Javadoc gets a few words more to say so.

`typeCode` is the shared helper and the root of the poor failure messages. It loops over six ids and takes `code.substring(i, i + 1)`. With a null code it throws a `NullPointerException` on the first pass. With "12345" it fills five fields and then throws `StringIndexOutOfBoundsException` at i = 5. With "1234567" it quietly types "123456", a different code, and the test fails later for a reason that points nowhere near the cause. I will add two checks before the loop: `assertNotNull("no code was sent", code)` and `assertEquals` comparing `ids.length` with `code.length()`, with a message. Then "12345" fails with "the code must fill the six fields exactly expected:<6> but was:<5>", and "1234567" fails instead of typing the wrong code. A real six-digit code such as "482913" behaves exactly as before. The method keeps its package-private static signature, so anything else calling it still compiles.

`refusesInvalidPasswords` walks through four refusals and ends by asserting the screen and the stored password. It never shows that after those refusals, the last one coming from the server, the form still accepts a valid change. An error state that blocks the button would slip through. I will end the test with a valid submission of "123456" / "246810" / "246810". It must reach `confirmChangePasswordFragment` with a code on record, and the password must still be "123456", since nothing has been confirmed yet. The Javadoc gets a clause saying so.

I considered asserting that `lastOtp()` is null after the refusals, to show no code was sent for a bad form. I cannot be sure the harness starts each test with no recorded code, or that reaching the dashboard sends none, so I leave it out. I also considered checking that a new code is issued after going back. Comparing two random codes could fail by chance, so the stronger and safer check is that the code on record when the corrected form is submitted confirms it.

Nothing in this class is loosened. Every existing assertion stays and keeps its values. `submit` and `submitShows` are untouched. The new calls use only what the file already uses: `AppHarness.settle`, `app.server.lastOtp`, `lastOtpPhone`, `customer`, `type`, `click`, `pressBack` and `waitUntil`, plus `assertNotNull` and `assertEquals`, which are already imported.

Take the wrong-code step. Today, if the request were still pending, the click returns, `destination()` is `confirmChangePasswordFragment` and the password reads "123456", so the test passes even if the app would later move to the result screen. With the settle call, the same wrong code is checked after the answer, and a move to `resultChangePasswordFragment` would fail the destination assertion. Take the corrected path when `lastOtp()` returns null. Today it ends in a `NullPointerException` inside `typeCode`. Afterwards it fails at the `assertNotNull` in the test body, right after the confirm screen appears.

What the changed tests pin down: a refused code leaves the screen and the password as they were once the answer is in. Backing out of the code screen changes nothing. The corrected password is both stored and accepted at login. A valid form after refusals still reaches the code step. Any code handed to the helper is present and exactly six characters long.

@@ -31,6 +31,7 @@
             // A wrong code is refused by the bank: the screen stays and the password with it.
             typeCode(app, otp.equals("000000") ? "111111" : "000000");
             app.click(R.id.btnValidateCode);
+            AppHarness.settle();
             assertEquals(R.id.confirmChangePasswordFragment, app.destination());
             assertEquals("123456", app.server.customer("1234567890").get("password").getAsString());
 
@@ -48,7 +49,7 @@
         }
     }
 
-    /** H1: back from the code screen, a corrected new password is the one the change sends. */
+    /** H1: back from the code screen nothing is changed yet, and a corrected new password is the one the change sends and the one that signs in. */
     @Test
     public void correctedPasswordAfterBack() throws Exception {
         try (AppHarness app = AppHarness.onDashboard()) {
@@ -58,17 +59,30 @@
             app.waitUntil(() -> app.destination() == R.id.confirmChangePasswordFragment);
             app.pressBack();
             app.waitUntil(() -> app.destination() == R.id.changePasswordFragment);
+            // Leaving the code screen confirms nothing: the password is still the current one.
+            assertEquals("123456", app.server.customer("1234567890").get("password").getAsString());
 
             submit(app, "123456", "135790", "135790");
             app.waitUntil(() -> app.destination() == R.id.confirmChangePasswordFragment);
-            typeCode(app, app.server.lastOtp());
+            String otp = app.server.lastOtp();
+            assertNotNull(otp);
+            assertEquals("00212612345678", app.server.lastOtpPhone());
+            typeCode(app, otp);
             app.click(R.id.btnValidateCode);
             app.waitUntil(() -> app.destination() == R.id.resultChangePasswordFragment);
             assertEquals("135790", app.server.customer("1234567890").get("password").getAsString());
+
+            // The corrected password, not the first one typed, is the one that signs in.
+            app.pressBack();
+            app.waitUntil(() -> app.destination() == R.id.loginFragment);
+            app.type(R.id.editLogin, "1234567890");
+            app.type(R.id.editPassword, "135790");
+            app.click(R.id.btnLogin);
+            app.waitUntil(() -> app.destination() == R.id.dashboardFragment);
         }
     }
 
-    /** The form's rules and the server's answer to a wrong current password: each is refused with its message and the password stays. */
+    /** The form's rules and the server's answer to a wrong current password: each is refused with its message and the password stays; a valid form afterwards still goes on to the code. */
     @Test
     public void refusesInvalidPasswords() throws Exception {
         try (AppHarness app = AppHarness.onDashboard()) {
@@ -79,6 +93,12 @@
             submitShows(app, "123456", "123456", "123456", "Le nouveau mot de passe doit être différent de l'actuel");
             submitShows(app, "111111", "246810", "246810", "Mot de passe actuel incorrect");
             assertEquals(R.id.changePasswordFragment, app.destination());
+            assertEquals("123456", app.server.customer("1234567890").get("password").getAsString());
+
+            // The refusals leave the form usable: a valid change still reaches the code screen.
+            submit(app, "123456", "246810", "246810");
+            app.waitUntil(() -> app.destination() == R.id.confirmChangePasswordFragment);
+            assertNotNull(app.server.lastOtp());
             assertEquals("123456", app.server.customer("1234567890").get("password").getAsString());
         }
     }
@@ -97,6 +117,8 @@
 
     static void typeCode(AppHarness app, String code) {
         int[] ids = {R.id.editPassword1, R.id.editPassword2, R.id.editPassword3, R.id.editPassword4, R.id.editPassword5, R.id.editPassword6};
+        assertNotNull("no code was sent", code);
+        assertEquals("the code must fill the six fields exactly", ids.length, code.length());
         for (int i = 0; i < ids.length; i++) {
             ((EditText) app.view(ids[i])).setText(code.substring(i, i + 1));
         }
